The debug text for a login entity prints an unset field the same way as a field whose value is the word "null". Both show up as 'null' in quotes, so a log line cannot show whether the server left a field out or sent that text. Unset fields should appear as a bare null, and real values should stay quoted.

The inner `entity` class builds its `toString` by joining each of the nine fields between single quotes. When a field is a null reference, Java string concatenation turns it into the four characters null, which then sit inside the quotes. An entity whose `uid` was never set therefore prints uid='null'. An entity whose server response carried the literal string "null" for `uid` prints exactly the same thing. The comment above the method even documents this. That makes the text unreliable for the one thing it is mostly used for: reading a logged login or register response and telling whether a field was missing. These entities probably come from gson parsing in the login, register and splash screens, where an absent JSON key stays null.

The cleanest fix keeps the field order, the field names and the surrounding `entity{ ... }` frame. Only the quoting changes, so it applies to values that actually exist. I could inline a ternary for each of the nine fields, but that would make the method twice as long and easy to get wrong for one field. A small private static helper, `quote`, is a better fit. It returns the bare text null for a null argument and otherwise wraps the value in single quotes. Each line of `toString` then becomes "uname=" + quote(uname) and so on. I put the helper at the end of the inner class so the getters and setters stay together.

Here are two examples. With `uname` set to "demo" and nothing else set, the current output begins entity{uname='demo', uid='null', pword='null'. The new output begins entity{uname='demo', uid=null, pword=null. With `msg` set to the string "null", both versions print msg='null'. Under the new lines, though, that form can now only mean a real value. An empty string still prints as '' in both versions, which keeps it distinct from unset.

Nothing outside the text changes. The getters and setters are untouched, and so are the outer `LoginInfo` and its `getEntity`, which the activities call. The helper is private and static and adds no field. The class declares no serialVersionUID, so the default one is computed, and private methods are left out of that computation. Serialized entities should therefore stay compatible. The comment on `toString` now states the opposite of the new behaviour, so I rewrite it to describe quoted values and bare null. The helper gets its own short comment explaining why it exists.

A test should build an entity with a mix of set, unset and empty fields. It should check that unset fields render as name=null without quotes and that set fields, including the literal "null" and the empty string, render inside single quotes. It should also check that the order and the entity{ } frame are unchanged. It is worth checking somewhere in the app code whether anything parses this text rather than just logging it. That seems unlikely, but it would be the only caller affected.

@@ -42,22 +42,22 @@
 
 
         /**
-         * Prints all nine fields in declaration order, each wrapped in single quotes. An unset
-         * field appears as 'null' because string concatenation renders a null reference that way,
-         * for example uid='null'.
+         * Prints all nine fields in declaration order. A set field is wrapped in single quotes,
+         * while an unset field appears as a bare null, for example uid=null, so it cannot be
+         * mistaken for a field that holds the literal text "null", which prints as uid='null'.
          */
         @Override
         public String toString() {
             return "entity{" +
-                    "uname='" + uname + '\'' +
-                    ", uid='" + uid + '\'' +
-                    ", pword='" + pword + '\'' +
-                    ", baid='" + baid + '\'' +
-                    ", token='" + token + '\'' +
-                    ", park_status='" + park_status + '\'' +
-                    ", session_id='" + session_id + '\'' +
-                    ", msg='" + msg + '\'' +
-                    ", baname='" + baname + '\'' +
+                    "uname=" + quote(uname) +
+                    ", uid=" + quote(uid) +
+                    ", pword=" + quote(pword) +
+                    ", baid=" + quote(baid) +
+                    ", token=" + quote(token) +
+                    ", park_status=" + quote(park_status) +
+                    ", session_id=" + quote(session_id) +
+                    ", msg=" + quote(msg) +
+                    ", baname=" + quote(baname) +
                     '}';
         }
 
@@ -132,6 +132,14 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * Wraps a set value in single quotes and leaves an unset one as a bare null, so that
+         * toString keeps missing fields apart from fields whose value is the text "null".
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 
 
